SftpAlgorithms only stores the four algorithm lists a server supports: key exchange, ciphers, MACs and compressions. It gives no way to work out which algorithm to use when a peer offers its own list. Every piece of code that needs the agreed algorithm has to write its own matching loop, and those loops can disagree about whose preference wins. Add a way to ask the configuration, for each of the four categories, which algorithm to use given the peer's ordered offer. The peer's order decides, only supported names count, and "no match" is reported clearly instead of guessed.

Today the class is a holder for four string arrays. Each has a setter that runs `Assert.notNull` and stores the array as given, and a getter that returns the same array. The only behaviour beyond that is `toString`. The class knows what the server will accept, but it cannot answer the one question those lists exist for: given what the other side proposes, which entry do we pick?

That choice has a fixed rule in SSH. For each category you take the first name in the client's list that also appears in the server's list. The client's order matters. The server's order does not. If a caller works from `getSupportedCiphers()` and loops on its own, it is easy to loop over the server list on the outside and the offer on the inside. That quietly picks the server's favourite instead of the client's. Putting the rule next to the lists it reads means it is written once and in the right order.

I will add four public methods, one per category: `negotiateKex`, `negotiateCipher`, `negotiateMac` and `negotiateCompression`. Each takes the peer's offer as a `String[]`, which matches how the class already models every list. Each returns the chosen name, or `null` when nothing matches. All four delegate to one private static helper, `negotiate(String[] offered, String[] supported)`. It walks the offer in order and, for each candidate, scans the supported array for an equal entry.

I considered a single method that takes a category argument. The class has no category type, though, and inventing one would mean an enum or string keys, which is heavier than the problem needs. Four small methods also mirror the four getter and setter pairs. Each one sits right after the setter for the list it reads. A reader who looks at `setSupportedMacs` finds `negotiateMac` underneath it.

I also thought about throwing when there is no common algorithm. That decision belongs to the transport layer, though. An empty compression match may be handled very differently from an empty cipher match, and the caller is the one that knows how to fail the handshake. Returning `null` keeps the configuration object free of protocol errors. The Javadoc says plainly that `null` means no match.

For the offer, I follow the file's existing habit: a null array is rejected with `Assert.notNull`, just as the constructor and setters reject null lists. Null entries inside the offer are skipped rather than treated as errors. A sparse array from a parser should not abort negotiation when a later entry would match. The supported arrays cannot be null because every setter asserts that. If they contain a null entry, `candidate.equals(null)` is simply false, so nothing special is needed there.

Matching uses `String.equals`, so it is exact and case-sensitive. SSH algorithm names are compared byte for byte. Lowercasing or trimming would let names match that a strict peer treats as different, so I deliberately do neither. The loops are plain nested `for` loops over arrays. That avoids pulling in `java.util` just to wrap arrays in lists. It also means no new import and no reliance on `ArrayTools` methods beyond the `toString` the file already calls.

Since getters and setters share the stored array by reference, the helper reads the live field at call time. A later `setSupportedCiphers` call is therefore reflected in the next `negotiateCipher` call. That is what a caller would expect, and no caching is involved. The copy constructor passes the same arrays through, so a copied instance negotiates identically to its source.

Here is an example. Suppose the supported ciphers are `{"aes128-ctr", "aes256-ctr"}` and the peer offers `{"chacha20-poly1305", "aes256-ctr", "aes128-ctr"}`. The first offered name finds nothing. The second, `"aes256-ctr"`, matches, so `negotiateCipher` returns `"aes256-ctr"` even though the server lists `"aes128-ctr"` first. Today the same inputs give the caller no answer at all. The caller has to write the loop itself, and with the loops nested the other way it would get `"aes128-ctr"`.

A second example: an instance built with the no-argument constructor has four empty arrays. For that instance, `negotiateKex(new String[] {"diffie-hellman-group14-sha1"})` returns `null`, because the inner loop never runs. An offer of `new String[0]` returns `null` for any configuration. An offer of `null` fails the assertion, just as passing `null` to a setter does.

Nothing that exists today changes. The constructors, getters, setters and `toString` keep their signatures and behaviour. The `decodedStrings` table and its static initialiser are left exactly as they are, and the new helper sits beside `xorDecode` without touching it. The call in `buildAlgorithms` that constructs the object from four arrays keeps compiling and producing the same instance. Only new public methods appear, and they have names no existing member uses, so nothing can become ambiguous.

A test should pin down four things. First, that the peer's order wins over the server's order, using the cipher example above. Second, that a disjoint offer and an empty offer both return `null`. Third, that a null entry in the offer is skipped and a later match is still found. Fourth, that comparison is case-sensitive, so `"AES128-CTR"` does not match `"aes128-ctr"`. One case per category is enough to catch a method wired to the wrong field, such as `negotiateMac` reading `supportedCiphers`. It is also worth asserting that calling a setter after construction changes the result of the matching negotiate method.

@@ -56,6 +56,15 @@
         this.supportedKexes = supportedKexes;
     }
 
+    /**
+     * Picks the key exchange algorithm to use with a peer.
+     * @param offered the peer's algorithms in order of preference; cannot be <tt>null</tt>.
+     * @return the first offered algorithm that is also supported, or <tt>null</tt> if there is none.
+     */
+    public String negotiateKex(String[] offered) {
+        return negotiate(offered, supportedKexes);
+    }
+
     public String[] getSupportedCiphers() {
         return supportedCiphers;
     }
@@ -63,6 +72,15 @@
     public void setSupportedCiphers(String[] supportedCiphers) {
         Assert.notNull(supportedCiphers);
         this.supportedCiphers = supportedCiphers;
+    }
+
+    /**
+     * Picks the cipher to use with a peer.
+     * @param offered the peer's ciphers in order of preference; cannot be <tt>null</tt>.
+     * @return the first offered cipher that is also supported, or <tt>null</tt> if there is none.
+     */
+    public String negotiateCipher(String[] offered) {
+        return negotiate(offered, supportedCiphers);
     }
 
     public String[] getSupportedMacs() {
@@ -74,6 +92,15 @@
         this.supportedMacs = supportedMacs;
     }
 
+    /**
+     * Picks the mac to use with a peer.
+     * @param offered the peer's macs in order of preference; cannot be <tt>null</tt>.
+     * @return the first offered mac that is also supported, or <tt>null</tt> if there is none.
+     */
+    public String negotiateMac(String[] offered) {
+        return negotiate(offered, supportedMacs);
+    }
+
     public String[] getSupportedCompressions() {
         return supportedCompressions;
     }
@@ -83,6 +110,15 @@
         this.supportedCompressions = supportedCompressions;
     }
 
+    /**
+     * Picks the compression to use with a peer.
+     * @param offered the peer's compressions in order of preference; cannot be <tt>null</tt>.
+     * @return the first offered compression that is also supported, or <tt>null</tt> if there is none.
+     */
+    public String negotiateCompression(String[] offered) {
+        return negotiate(offered, supportedCompressions);
+    }
+
     @Override
     public String toString() {
         return decodedStrings[1] + ArrayTools.toString(supportedKexes) +
@@ -90,6 +126,28 @@
                 decodedStrings[0] + ArrayTools.toString(supportedMacs) +
                 decodedStrings[2] + ArrayTools.toString(supportedCompressions) +
                 '}';
+    }
+
+    /**
+     * Returns the first entry of <tt>offered</tt> that also appears in <tt>supported</tt>.
+     * The order of <tt>offered</tt> decides; names are compared exactly.
+     * @param offered the peer's names in order of preference; cannot be <tt>null</tt>.
+     * @param supported the locally supported names.
+     * @return the agreed name, or <tt>null</tt> if there is none.
+     */
+    private static String negotiate(String[] offered, String[] supported) {
+        Assert.notNull(offered);
+        for (String candidate : offered) {
+            if (candidate == null) {
+                continue;
+            }
+            for (String algorithm : supported) {
+                if (candidate.equals(algorithm)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private static String xorDecode(char[] chars) {
